The new-diary tests do not fully check that a refused form stays out of storage. The case without a cover claims the diary book is not sent, yet it only looks at the toast and whether the screen stays open. The saving case only looks at stored diaries at the very end and accepts the last match, so a duplicate would pass. Refused attempts should be checked against what the server holds, including when save is pressed a second time without a cover, and a successful save should leave exactly one diary book.

The test named newDiaryBookWithoutACoverIsNotSent makes a promise about the server, but its assertions concern only the client. It sets the area to 90, calls clickToNext, compares the latest toast with the cover message and checks that the activity is not finishing. A form that showed that toast and still posted the book would satisfy both checks, so the part of the name that matters most is not tested.

The saving test has a related gap. After the refused attempts it asserts only that the activity is still open, then goes straight on to the plain 90. When it finally scans the diaries it starts from a null variable and overwrites it on every match. If the store held two books titled 新家, both with area 90 and userId 1001, the loop would keep the second and the two field assertions would pass. A refused attempt that was stored anyway, followed by the good save, would therefore go unnoticed as long as the good one comes last.

Both gaps need the same question answered: which stored diaries carry the title that the form uses. The scan already answers it, but it sits inline and collapses the matches into one object. I want it as a private helper beside newDiaryForm that returns every match. An empty list then means that nothing was stored, and the size says how many saves went through. Returning a single object or null would serve the refusals but would keep hiding duplicates, so a list is the better shape. It also needs no new import, since the file already uses ArrayList.

I considered comparing the total number of diaries before and after each attempt. That would catch a book stored under a different title, but every test would have to carry a starting count, and the saving test would still need the title lookup to read the area and the userId. Matching on the title stays closest to what the saving test does today. The danger of a fixed title is that a misspelt one makes an empty result meaningless. The saving test protects against that, because the same helper must find exactly one book there.

Timing deserves some care. The helper lets the main looper run its queued work before it reads the store, so a save that was only waiting there has at least been started. That cannot prove that no background request is still on its way, and I don't want to claim that it does. For the missing cover the present comment says the refusal is local and needs no waiting, so looking at the store straight after the click is reasonable. In the saving test the final count gives a second chance to catch a late arrival from an earlier attempt.

I also want a case where save is pressed twice with the area at 90 and no cover. A first refusal could leave the form in a state that lets the next press through, and a single press cannot reveal that. The case expects the cover toast to be the latest one, the activity to remain open and the store to hold no such book. The toast check cannot tell whether the message was shown once or twice, so the open activity and the empty list carry the weight here.

Concretely, suppose a refused attempt leaves one 新家 record and the valid save adds another. Under the present lines the loop ends on the later record, reads 90 and 1001, and the test passes. With the list, the check before the plain 90 already fails if the first record has arrived by then, and otherwise the final size is 2 where 1 is expected. With correct behaviour the list is empty before the valid save and holds one record after it, and the same area and userId assertions run on that record.

A failure also reads better when nothing is stored. Today the variable stays null and the first field access throws a NullPointerException, whereas a size of 0 against an expected 1 states the problem directly. The helper should declare throws Exception, as newDiaryForm does, since the scan has so far run only inside a test method that declares it. The application code is not involved, and no existing assertion is dropped.

@@ -98,6 +98,22 @@
         return activity;
     }
 
+    /**
+     * The diary books the stub server holds under the title newDiaryForm gives. Empty while every
+     * attempt has been refused, otherwise one entry for each save that was stored.
+     */
+    private ArrayList<JsonObject> storedNewDiaries() throws Exception {
+        // Runs queued main-thread work first, so a save still waiting there has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<JsonObject> stored = new ArrayList<>();
+        for (JsonElement d : server.store.list("housedecorate", "diaries")) {
+            if ("新家".equals(d.getAsJsonObject().get("title").getAsString())) {
+                stored.add(d.getAsJsonObject());
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void newDiaryBookWithoutACoverIsNotSent() throws Exception {
         HDPerfectDiaryProductsActivity activity = newDiaryForm();
@@ -107,6 +123,20 @@
         activity.getViewModel().clickToNext(null);
         assertEquals("封面图不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The toast alone does not show that the book stayed local, so the stored diaries are read.
+        assertTrue(storedNewDiaries().isEmpty());
+    }
+
+    @Test
+    public void pressingSaveAgainWithoutACoverIsStillRefused() throws Exception {
+        HDPerfectDiaryProductsActivity activity = newDiaryForm();
+        activity.getViewModel().area.set("90");
+        // The first refusal must not leave the form in a state that lets the second press through.
+        activity.getViewModel().clickToNext(null);
+        activity.getViewModel().clickToNext(null);
+        assertEquals("封面图不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedNewDiaries().isEmpty());
     }
 
     @Test
@@ -151,6 +181,8 @@
             }
         });
         assertFalse(activity.isFinishing());
+        // The refused attempts must not show up among the stored diaries either.
+        assertTrue(storedNewDiaries().isEmpty());
         // A plain 90 is accepted. The activity finishing marks the save as done.
         vm.area.set("90");
         vm.clickToNext(null);
@@ -159,14 +191,11 @@
                 return activity.isFinishing();
             }
         });
-        JsonObject saved = null;
-        // Scans the stub's stored diaries for the one titled 新家. A later match replaces an earlier
-        // one, and saved stays null if nothing matches.
-        for (JsonElement d : server.store.list("housedecorate", "diaries")) {
-            if ("新家".equals(d.getAsJsonObject().get("title").getAsString())) {
-                saved = d.getAsJsonObject();
-            }
-        }
+        // Exactly one book is stored: the accepted save went through once and no refused attempt
+        // arrived late.
+        ArrayList<JsonObject> stored = storedNewDiaries();
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0);
         assertEquals("90", saved.get("area").getAsString());
         // The stored diary carries userId 1001, the account the form was saved under.
         assertEquals("1001", saved.get("userId").getAsString());
